Entry documents can be created from a DOM tree or from the encoded stream form, but not from ordinary XML text. Anyone who has an entry as text must set up an XML parser first, and each caller may do that differently. Let the document type read an entry directly from a standard SAX input source, with the optional extension as elsewhere. Malformed text should reach the caller as an exception, not as console output. As the muli model has no DTD, text with a document type declaration should be refused. Existing ways of creating entries stay as they are.

The class has a factory method for a DOM tree, which takes an org.w3c.dom.Document and an Extension and hands both to the Document_entry constructor. It also has one for an InputStream, and its comment says that this reads the encoded stream form. Neither of the two takes XML text as a person or another tool would write it. That is the gap I want to close.

The InputStream variant makes the gap easy to trip over. A caller who has a file with an entry in it has an InputStream in hand, and the signature accepts it. The text is then treated as the encoded form, which probably ends in a TdomException that says little about the real mistake. The only proper route today is to configure a DocumentBuilder, parse, and pass the tree on, and every caller has to know which parser settings suit the model.

The DOM factory is the natural thing to build on. It already declares TdomContentException and TdomAttributeException, so the checking of the content against the model happens behind it. If I parse the text into a tree and call that method, text and tree follow the same rules, and I add no second notion of what a valid entry is. Producing typed events from SAX callbacks would avoid the intermediate tree, but it would need knowledge of the event stream that I would have to check elsewhere, and one entry is probably small enough for the tree not to matter.

For the parameter I take InputSource rather than Reader or a second kind of InputStream. An InputStream overload with the same parameters is impossible, since that signature belongs to the encoded form, and a method that guesses between the two forms would change what existing callers get. InputSource also covers both bytes, where the parser honours the encoding in the XML declaration, and characters. Calls that pass an InputStream or a DOM tree still resolve to the methods they use now.

The parser needs a few deliberate settings. It is namespace aware, because a tree built without that has no local names, and the DOM constructor may well look at them. It is coalescing, so that a CDATA section arrives as plain text joined with its neighbours; the entries hold texts in several languages, and a translator who wraps one in CDATA should not get a differently shaped tree. Comments I leave alone, since dropping them is a decision nobody asked for.

The document type declaration deserves a rule of its own. The class comment says the model has no DTD file and that written documents carry no declaration, so text that brings one does not fit this model. After parsing I look at getDoctype and throw a SAXException if it is not null. A declaration that points to an external subset would make the parser ask for that resource before I ever see the tree, so the handler also refuses in resolveEntity. Nothing outside the given text is loaded on behalf of an entry. The class comment should mention the reading side too.

Error reporting is the other trap. A DocumentBuilder from the JDK with no error handler set prints fatal errors to the standard error stream as well as throwing them. DefaultHandler throws on fatal errors and ignores the milder kinds, which is what I want, so one small subclass serves as error handler and entity resolver. Malformed text then shows up as a SAXException only, and problems of the source itself stay an IOException.

Take the text of an empty element, <entry/>. Today I can only feed its bytes to the InputStream factory, which expects another form, or build the tree myself. With the new method the parser yields a tree whose root is entry and whose getDoctype is null, and the tree goes to the DOM factory; whether an empty entry is acceptable is still decided there. Now take <!DOCTYPE entry><entry/>. It is well-formed, so parsing succeeds, but getDoctype is not null and the caller gets a SAXException with the message "An entry has no document type declaration". The unclosed text <entry> never gets that far, because the parser throws a SAXParseException.

I create a parser for every call. The Document class passes DTD.dtd to its superclass, so the one instance is shared across the program, and a DocumentBuilder is not safe for use by several threads. Keeping one in a field would call for locking, and I see no reason for that cost here. If the platform cannot supply a parser with these settings, that is a fault of the installation and not of the input, so I turn the ParserConfigurationException into an IllegalStateException instead of burdening every caller with another checked exception.

Besides the method itself, the comment on the encoded form should point to the new one, since that is where someone with an InputStream of XML text will look first. The new method carries the User annotation like the factories next to it. The SAX and parser imports are all from the JDK, so the build gains no dependency.

A test should read a valid entry from text and compare it with the same entry built through a DOM tree, once from bytes with a declared encoding and once from a Reader. It should pin that a text in CDATA gives the same result as the escaped form, that a declaration is refused both with and without an external subset, and that unclosed text gives a SAXException while standard error stays empty. A well-formed document with another root should fail just as its tree does in the DOM factory.

@@ -14,16 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * The document type of the muli model. Its documents are entries: the texts of one key, in
  * several languages. It has no DTD file, so written documents carry no document type
- * declaration.
+ * declaration, and XML text that is read may not carry one.
  */
 @User
 public final class DTD extends TypedDTD
 {
 	@SuppressWarnings("rawtypes")
 	private static final MessageStore<SimpleMessage> mstore = new MessageStore<SimpleMessage>();
+
+	/** Tells why XML text with a document type declaration is refused. */
+	private static final String DOCTYPE_REFUSED = "An entry has no document type declaration";
 
 	/** The one instance. */
 	@User
@@ -73,6 +85,24 @@
 	}
 
 	/**
+	 * Reads a document from XML text.
+	 *
+	 * @param extension custom data, or null for none
+	 * @throws SAXException if the text is not well-formed or has a document type declaration
+	 */
+	@User
+	public Document_entry createDocument_entry(InputSource in, Extension extension)
+		throws TdomContentException, TdomAttributeException, SAXException, IOException
+	{
+		org.w3c.dom.Document dom = newTextParser().parse(in);
+		if (dom.getDoctype() != null)
+		{
+			throw new SAXException(DOCTYPE_REFUSED);
+		}
+		return createDocument_entry(dom, extension);
+	}
+
+	/**
 	 * @param extension custom data, or null for none
 	 * @throws TdomException if the events are no entry document
 	 */
@@ -92,7 +122,8 @@
 	}
 
 	/**
-	 * Reads a document in the encoded stream form.
+	 * Reads a document in the encoded stream form. For XML text, use
+	 * {@link #createDocument_entry(InputSource, Extension)}.
 	 * 
 	 * @param extension custom data, or null for none
 	 */
@@ -101,4 +132,35 @@
 	{
 		return new Document_entry(in, extension);
 	}
+
+	/** Makes a new parser for every text, as a parser must not be shared between threads. */
+	private static DocumentBuilder newTextParser()
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setCoalescing(true);
+		try
+		{
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder parser = factory.newDocumentBuilder();
+			TextHandler handler = new TextHandler();
+			parser.setErrorHandler(handler);
+			parser.setEntityResolver(handler);
+			return parser;
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException("No XML parser for entries", e);
+		}
+	}
+
+	/** Throws fatal errors without printing them, and loads nothing from outside the text. */
+	private static final class TextHandler extends DefaultHandler
+	{
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+		{
+			throw new SAXException(DOCTYPE_REFUSED);
+		}
+	}
 }
